The management options for banning custom mic functions, banning a room and lowering its level all ask for a duration first. The target room is only looked up once that choice is made. If the current room has changed by then, the penalty hits the wrong room; if room info is gone, the last two crash. The penalty must apply to the room where the option was tapped, and missing room info should be reported at that tap.

The three entries that go through AppUtils.showResourceChooser work in two steps: the operator taps the entry, then picks a value that arrives in onSelected as timeId. The target is resolved only in that second step. banMic reads LantaRenManager.getInstance().getRoomId() inside the callback, and banRoom and lowerRoomCreditLevel read both getRoomInfo().getUserId() and getRoomId() there. The entry just above them, resetMicBackground, reads the room id too, but sends it at the tap, so it has no such gap.

Take an operator in room 1024, owned by user 7, who taps the ban entry. While the chooser is open the current room becomes 2048, owned by user 9. With the present lines the pick calls banRoom(9, 2048, timeId), which penalises a room nobody chose. With the new lines it calls banRoom(7, 1024, timeId). If getRoomInfo() returns null by the time of the pick, the present callback throws a NullPointerException on getUserId(). The new callback still has the room info and id from the tap and sends the same 7 and 1024.

I take the target at the tap, because that is the moment the operator decides which room to act on. A null check inside onSelected would stop the crash but would leave the wrong-room case untouched. Comparing the rooms in the callback and refusing on a mismatch would also be safe, but it would throw away a decision that was valid when it was made. I keep LantaRenManager as the source of the room id, so when nothing changes between tap and pick the arguments are the same as today.

Room info can already be missing at the tap. For the room ban and the level drop there is then no owner id to send, so I show the room_info_error toast and return before the chooser opens; asking for a duration that cannot be used would be pointless. The mic ban needs only the room id, so it gets no such check and still opens its chooser without room info. The captured RoomInfo is a reference, not a copy. I rely on a room change installing another object instead of rewriting the same one, which is probably so but still has to be checked in the manager. The comment saying that room info is read again when the chooser returns becomes false, so it has to be replaced, and the method's Javadoc should state the rule.

Tests should hold the chooser callback, switch the manager to another room, invoke onSelected and check that each of the three presenter calls receives the first room's values. A second case clears the room info after the tap and expects the ban and the level drop to go out unharmed. A third starts without room info and expects the toast and no chooser for those two. RoomActivity only creates the slice with its no-argument constructor and keeps it in a field, so nothing changes for it.

@@ -555,7 +555,8 @@
 
     /**
      * Options come from the chat handler's capability checks, the vest settings and one stored
-     * preference; numeric ids are attached, but a selection is matched by title text.
+     * preference; numeric ids are attached, but a selection is matched by title text. Entries that
+     * ask for a duration first act on the room that was current when the entry was tapped.
      */
     private void showRoomManageDialog() {
         List<ListDialog.ListItem> items = new ArrayList<>();
@@ -611,32 +612,44 @@
                 } else if (AppUtils.getString3(R.string.reset_mic_bg).equals(item.title)) {
                     micPresenter.resetMicBackground(LantaRenManager.getInstance().getRoomId());
                 } else if (AppUtils.getString3(R.string.ban_mic_custom_func).equals(item.title)) {
+                    // Read at the tap, so the ban stays with this room even if the current room
+                    // changes while the chooser is open.
+                    int roomId = LantaRenManager.getInstance().getRoomId();
                     // The chooser hands back a selected id, which is passed on as timeId with the
                     // room id.
                     AppUtils.showResourceChooser(getActivity(), new AppUtils.IdCallback() {
                         @Override
                         public void onSelected(long timeId) {
-                            micPresenter.banMic(LantaRenManager.getInstance().getRoomId(), timeId);
+                            micPresenter.banMic(roomId, timeId);
                         }
                     });
                 } else if (AppUtils.getString3(R.string.ban_room).equals(item.title)) {
+                    // Room info and id are captured at the tap, not when the chooser returns, so
+                    // the ban cannot land on another room.
+                    RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+                    if (roomInfo == null) {
+                        ToastUtil.showShortRes(R.string.room_info_error);
+                        return;
+                    }
+                    int roomId = LantaRenManager.getInstance().getRoomId();
                     AppUtils.showResourceChooser(getActivity(), new AppUtils.IdCallback() {
                         @Override
                         public void onSelected(long timeId) {
-                            // Room info is read again when the chooser returns, not when the
-                            // dialog opened.
-                            adminPresenter.banRoom(
-                                    LantaRenManager.getInstance().getRoomInfo().getUserId(),
-                                    LantaRenManager.getInstance().getRoomId(), timeId);
+                            adminPresenter.banRoom(roomInfo.getUserId(), roomId, timeId);
                         }
                     });
                 } else if (AppUtils.getString3(R.string.room_drop_level).equals(item.title)) {
+                    // Captured at the tap for the same reason as the room ban above.
+                    RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+                    if (roomInfo == null) {
+                        ToastUtil.showShortRes(R.string.room_info_error);
+                        return;
+                    }
+                    int roomId = LantaRenManager.getInstance().getRoomId();
                     AppUtils.showResourceChooser(getActivity(), new AppUtils.IdCallback() {
                         @Override
                         public void onSelected(long timeId) {
-                            adminPresenter.lowerRoomCreditLevel(
-                                    LantaRenManager.getInstance().getRoomInfo().getUserId(),
-                                    LantaRenManager.getInstance().getRoomId(), timeId);
+                            adminPresenter.lowerRoomCreditLevel(roomInfo.getUserId(), roomId, timeId);
                         }
                     });
                 } else if (AppUtils.getString3(R.string.room_head_portrait_open).equals(item.title) || AppUtils.getString3(R.string.room_head_portrait_close).equals(item.title)) {
